The vertical stripe paint can show a thin faint or see-through line at the end of every period when the screen density is not a whole number. The two bands should fill each repeated cell edge to edge, with sharp edges between them, at any density.

In createPaint the cell width is `(int) Math.ceil((lineWidth + interval) * density)`. The two bands, however, are drawn with unrounded float edges at `interval * density` and `interval * density + lineWidth * density`. When that sum is not a whole number, the line band stops short of the bitmap edge. Because basePaint is anti-aliased, the last pixel column gets only partial coverage over a transparent bitmap. The shared edge between background and line is also blended. Take density 1.5, lineWidth 10 and interval 15. The cell is ceil(37.5) = 38 pixels wide, the background covers 0 to 22.5 and the line covers 22.5 to 37.5. Column 37 is therefore half transparent, and the BitmapShader repeats that seam on every stripe.

Turning anti-aliasing off would not cure this. The line would still end short of x, or the leftover column would stay fully transparent. The better fix is to snap each band to whole pixels once and build the cell from those same numbers. I round the interval and the line width in pixels separately, keep each at least 1 pixel wide, and set x to their sum. Both rectangles then use these integer bounds, so the bitmap is fully covered and the shared edge lands on a pixel boundary. I cast `Math.round` with `(int)`, so the line compiles whether density is float or double.

With the new lines, density 1.5, lineWidth 10 and interval 15 give an interval of round(22.5) = 23 and a line of 15. The cell is 38 wide, the background covers 0 to 23 and the line covers 23 to 38, so there is no partial column. The example in the existing comment still holds: width 10, interval 15 and density 2 give 30 + 20 = 50 by 60. Whole-number densities keep producing exactly the same bitmap as today. The sample path goes through the same method with `6 * sampleSizeRatio` and `9 * sampleSizeRatio`, so it gets the same fix. The uphill and downhill subclasses override createPaint and are unaffected.

A test should check, for fractional densities such as 1.5 and 0.75, that every pixel of the cell bitmap is opaque. It should also check that the cell width equals the sum of the two rounded band widths.

@@ -83,7 +83,11 @@
         Paint paint = new Paint(this.basePaint);
 
         //ビットマップに1つ分のラインを描く
-        int x = (int) Math.ceil((lineWidth + interval) * density);
+        // Snap each band to whole pixels and build the cell from them, so that no partly covered
+        // (semi-transparent) column is left at the cell edge when the density is fractional.
+        int intervalPx = Math.max(1, (int) Math.round(interval * density));
+        int linePx = Math.max(1, (int) Math.round(lineWidth * density));
+        int x = intervalPx + linePx;
         // One cell is the interval plus the line wide and a fixed 30 dp tall. For example, width
         // 10, interval 15 and density 2 give a cell of 50 by 60 pixels.
         int y = (int) Math.ceil(density * 30);
@@ -92,11 +96,11 @@
 
         //背景塗り
         paint.setColor(colors[1]);
-        canvas.drawRect(0, 0, interval * density, y, paint);
+        canvas.drawRect(0, 0, intervalPx, y, paint);
 
         //線塗り
         paint.setColor(colors[0]);
-        canvas.drawRect(interval * density, 0, interval * density + lineWidth * density, y, paint);
+        canvas.drawRect(intervalPx, 0, x, y, paint);
 
         //Shaderを生成して戻す
         BitmapShader shader = new BitmapShader(bmp,Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
